Every word card is bound as one unit. When the user marks a word, opens a card or moves to another one, the activity can only ask for a complete rebind, which sets the texts again and replaces the mark's composition even if a single dot changed colour.

WordNxDetailsActivity should be able to refresh the marks, the seen state or the details of the current card separately, with the rest of each card left untouched. Several such refreshes in a row must all take effect. Ordinary notify calls must still give a fully bound card.

The adapter has one bind path today, the two-argument convert. It parses wordDesc, writes the word with its reading, fills the three text fields, builds the mark's content, tints the iv_tts icon, works out the seen state, and finally decides whether the card shows its details. All of this happens on every bind, whatever the reason for it was.

Most of that output depends only on the item, and the rest depends on the activity. The mark depends on selectedWords, the dot and the card colour depend on dayKey and expandedKeys, and the details depend on currentIndex. The file header says that the adapter keeps no state, so a change to one of these fields appears only after a new bind. The cost therefore falls on the most frequent interactions. Marking a word makes the card recompute its reading and accent, and moving to another word makes it call setContent on the mark again. A plain item change also lets RecyclerView's default animator cross-fade the card, which looks like a flicker when only a dot has changed.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. That overload does nothing unless it is overridden, so a payload sent to this adapter today would leave the card as it was. I override it and let it rebind only the parts that the payloads name. A private enum, CardPart, has one value for each group of activity fields: MARK, SEEN and DETAILS.

The alternative is to remember the last bound values in each holder and skip work that is unchanged. I decide against it, because it would give the adapter state that has to be kept in step with recycling, while the header deliberately says it has none. Payloads keep the adapter stateless: the caller says which field has changed, and the card reads the current value from the activity as before.

To share the code between both paths, I split the body into bindMark, bindSeenState and bindDetails. The full convert keeps the item-only work, including the icon tint, and then calls all three. The icon tint now runs before the mark is bound, but the two touch different views, so the result is the same. The full bind still covers every part, so plain notify calls and first binds give the same card as today. The constructor does not change either, so WordDetailsFactory can keep creating the adapter from the activity and R.layout.item_word, and the cast in WordNxDetailsActivity still holds.

The details need the reading and the accent numbers, which come from one parsed entry. The rule that falls back to readingForGraph when kana is empty should exist only once, so I put it in a small helper, readingWithNumbers, that returns both as a pair. The price is that the current card parses its wordDesc twice on a full bind, once for the word line and once for the graph. Every other card still parses once on a full bind, and a details refresh does not parse at all for a card that is not current. I accept this in exchange for a bindDetails that needs only the holder and the item.

The activity gets three public functions: refreshMarks, refreshSeenState and refreshDetails. Each one notifies the whole item range with its payload. I prefer the whole range to a position argument, because a move to another word affects two cards, the one that loses its details and the one that gains them, and a caller could easily forget the first. The activity has to call these functions before users gain anything, and that is a separate step outside this adapter.

Take a list of ten cards where currentIndex goes from 2 to 3. With the present lines, a full notify rebinds each attached card completely, so the card at 2 hides its phonetic and translation, the card at 3 shows them, and every one of those cards also gets its texts and mark again. With the new lines, refreshDetails sends DETAILS, and only bindDetails runs on the attached cards. Position 2 clears its graph with empty strings, position 3 gets its reading and accent label, and no mark content is replaced.

Opening a card probably also marks it as seen, so two refreshes can come before the same layout pass. RecyclerView then delivers both payloads in one list, for example SEEN and DETAILS. For that reason the override tests each part independently and does not stop at the first match. If a full change is pending as well, RecyclerView delivers no payloads and the complete bind runs, which covers everything. A payload that is not a CardPart is ignored, which matches what happens to any payload now.

Two comments need care. The header should mention the partial refreshes, and the remark that setContent runs on every bind is only true for binds that include the mark. A test should pin down that refreshMarks after a change to selectedWords updates the mark's contentDescription and leaves the texts alone. It should also check that refreshSeenState and refreshDetails called together both take effect, and that a plain notifyItemChanged still binds the whole card.

@@ -4,7 +4,8 @@
  * seen state, and currentIndex for which card shows details. The reading comes from the parsed
  * wordDesc, or falls back to ReadingUtils.readingForGraph when the parsed kana is empty. The
  * adapter keeps no state of its own, so changes to those activity fields appear only when cards
- * are bound again.
+ * are bound again. refreshMarks, refreshSeenState and refreshDetails rebind only the part of each
+ * card that reads the changed field; a notify call without a payload rebinds the whole card.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -29,24 +30,54 @@
     layoutResId: Int,
 ) : BaseQuickAdapter<WordBean.DataDTO, BaseViewHolder>(layoutResId) {
 
+    // The parts of a card that depend on activity fields. They are sent as change payloads, so
+    // that one part can be rebound without the others.
+    private enum class CardPart { MARK, SEEN, DETAILS }
+
+    /** Rebinds the mark of each card. Call it after selectedWords has changed. */
+    fun refreshMarks() = notifyPartChanged(CardPart.MARK)
+
+    /** Rebinds the dot and colour of each card. Call it after dayKey or expandedKeys has changed. */
+    fun refreshSeenState() = notifyPartChanged(CardPart.SEEN)
+
+    /** Rebinds the details of each card. Call it after currentIndex has changed. */
+    fun refreshDetails() = notifyPartChanged(CardPart.DETAILS)
+
+    private fun notifyPartChanged(part: CardPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    // Refreshes requested before the same layout pass arrive in one list, so every part is
+    // checked on its own.
+    override fun convert(holder: BaseViewHolder, item: WordBean.DataDTO, payloads: List<Any>) {
+        if (CardPart.MARK in payloads) bindMark(holder, item)
+        if (CardPart.SEEN in payloads) bindSeenState(holder, item)
+        if (CardPart.DETAILS in payloads) bindDetails(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WordBean.DataDTO) {
-        // A null wordDesc is parsed as an empty string.
-        val entry = ReadingUtils.parseEntry(item.wordDesc ?: "")
-        val reading = entry.kana.ifEmpty { ReadingUtils.readingForGraph(item.wordName) }
+        val reading = readingWithNumbers(item).first
 
         f0.A(holder.getView<TextView>(R.id.tv_word), item.wordName ?: "", reading)
         holder.setText(R.id.tv_phonetic, item.wordDesc ?: "")
             .setText(R.id.tv_translation, item.correctDesc ?: "")
             .setText(R.id.tvWordId, item.wordId.toString())
+        holder.getView<ImageView>(R.id.iv_tts).imageTintList =
+            ColorStateList.valueOf(context.getColor(R.color.sakura_ink))
 
+        bindMark(holder, item)
+        bindSeenState(holder, item)
+        bindDetails(holder, item)
+    }
+
+    private fun bindMark(holder: BaseViewHolder, item: WordBean.DataDTO) {
         // The name is trimmed before lookup, so surrounding whitespace does not stop a match in
         // selectedWords.
         val isSelected = activity.selectedWords.contains(item.wordName.trim())
-        val inkTint = ColorStateList.valueOf(context.getColor(R.color.sakura_ink))
         val markDescription = if (isSelected) "已在花间词本" else "收入花间词本"
         holder.getView<ComposeView>(R.id.iv_mark).apply {
             // The view tag marks that the composition strategy has already been set, so a recycled
-            // view sets it only once. setContent below runs on every bind and replaces the content
+            // view sets it only once. setContent runs on every mark bind and replaces the content
             // with the current item's.
             if (getTag(R.id.iv_mark) != true) {
                 setViewCompositionStrategy(androidx.compose.ui.platform.m2_2.e)
@@ -55,8 +86,9 @@
             contentDescription = markDescription
             setContent(asComposable(SrsComposableLambda(markDescription, activity, item, isSelected)))
         }
-        holder.getView<ImageView>(R.id.iv_tts).imageTintList = inkTint
+    }
 
+    private fun bindSeenState(holder: BaseViewHolder, item: WordBean.DataDTO) {
         // seen needs both a non-empty dayKey and the item's expand key in expandedKeys. With
         // dayKey empty, seen is false and the dot is hidden, and the card still gets the pending
         // colour. With dayKey set and the key absent, the dot shows and the card uses the pending
@@ -73,7 +105,16 @@
         )
         (holder.itemView as? CardView)?.setCardBackgroundColor(cardBg)
         holder.getView<View>(R.id.wordCardInner).setBackgroundColor(cardBg)
+    }
 
+    // Pairs the item's reading with its accent numbers. A null wordDesc is parsed as an empty
+    // string.
+    private fun readingWithNumbers(item: WordBean.DataDTO) =
+        ReadingUtils.parseEntry(item.wordDesc ?: "").let { entry ->
+            entry.kana.ifEmpty { ReadingUtils.readingForGraph(item.wordName) } to entry.numbers
+        }
+
+    private fun bindDetails(holder: BaseViewHolder, item: WordBean.DataDTO) {
         // Only the card at currentIndex shows phonetic, translation and pitch data. Every other
         // card hides them.
         val isCurrent = holder.bindingAdapterPosition == activity.currentIndex
@@ -84,7 +125,8 @@
 
         val pitchView = holder.getView<PitchAccentView>(R.id.pitchGraph)
         if (isCurrent) {
-            val accentLabel = ReadingUtils.formatAccentLabel(entry.numbers)
+            val (reading, numbers) = readingWithNumbers(item)
+            val accentLabel = ReadingUtils.formatAccentLabel(numbers)
             pitchView.setAccentData(reading, accentLabel, true)
         } else {
             // Clearing the graph with empty strings stops a recycled view from keeping the
